When the login expires, OpenInsurancePresenter answers every 401 separately. Two requests that fail together open LoginActivity twice, and a late 401 can clear the login flag after the user has already signed in again. GetFjData does the opposite: its 401 only shows a message, and the user is never sent to log in.

One expired login should lead to one login screen, whichever of the five requests notices it first, GetFjData included. Requests sent later must still be able to ask for login again. Messages stay, and GetFjData still reports every failure as "fj".

Four of the five requests carry the same failure block: show the message, read the code, and on 401 start LoginActivity and call SpManager.setIsLogin(false). Each block decides alone. Nothing in them records that a login screen has already been opened, so the number of login screens equals the number of 401 answers that arrive while the view is attached.

That matters because an expired login is not a property of one request. If GetAddEdData and GetOpenInsuranceData are under way together, which is probably common when a screen loads, and the session has run out, both come back with 401. The first starts LoginActivity and clears the flag. The second does exactly the same a moment later, so the user signs in on the top screen and then finds another login screen behind it, unless the activity's launch mode happens to prevent that.

The second half of that block is worse when the answer is slow. Suppose the user manages to log in before the second 401 arrives, and the login screen sets the flag to true, as it probably does. The late answer then calls setIsLogin(false) for a session that has already been replaced. The app now believes the user is logged out although the new login is good.

GetFjData has the reverse gap. Its onError shows the message and calls getView().OnError("fj"), with no look at the code at all. A 401 there leaves the login flag untouched and opens nothing, so the user can keep repeating the action and keep getting the same message. The existing comment states this plainly, which makes it a known behaviour, but there is no reason in those lines why this one request should treat a lost login differently.

So I need one rule shared by all five, and it has to tell two kinds of 401 apart: one that belongs to the login that has just been declared lost, and one that comes from a request made after that. A plain boolean such as "login already opened" answers the first half only. It would need a moment to be reset. Resetting it on each new request means an old answer still in flight can open the screen again, and never resetting it means a user who backs out of LoginActivity and tries again is never asked to log in a second time.

A counter avoids the reset question. The presenter keeps loginRound, starting at 0, and every request copies the current value into a final local before it is sent. When a 401 arrives, the login screen is opened only if the copy still equals the field, and opening it raises the field by one. Every request sent before that point then holds an outdated number, while every request sent afterwards holds the current one.

Take two requests sent in round 0 that both return 401. Under the present code LoginActivity is started twice and the flag is set to false twice. With the counter, the first finds 0 equal to 0, raises loginRound to 1, starts the activity and clears the flag. The second compares 0 with 1 and leaves only its message. If the user then returns without logging in and sends a third request, it carries 1, its 401 matches, and the login screen opens again as it should.

For GetFjData, take a single 401 in round 0. Today the result is a message and OnError("fj"). Afterwards it is the message, LoginActivity, the cleared flag, and then OnError("fj"). A failure with code 500 gives the message and OnError("fj") both before and after, because the code check does not match. I keep the "fj" report unconditional within the attached view, since the view may rely on it to undo whatever it shows while that request runs.

I considered asking the stored login flag instead of counting: if the app is already marked as logged out, skip the login screen. These lines only ever write that flag through SpManager, and relying on it would also block the retry after the user backs out, because the flag is still false then. It would also fail to spot the late 401 after a fresh login, where the flag is true again. The counter needs nothing from outside the presenter.

Putting flags on the Intent so that Android reuses an existing LoginActivity is another candidate. It would reduce the stacking, but it does nothing for the flag being cleared late, and it changes how the login screen is launched in ways that would have to be checked against that activity. I leave the Intent as it is.

Once the rule is shared, keeping four copies of the block makes no sense, so the message and the code check go into one private method, and the opening of the login screen into a second small one. The view check moves with them, which keeps the present behaviour that nothing is shown and nothing is started after the view has detached. A detached 401 also leaves loginRound alone, which is right, since no login screen was opened for it. GetFjData needs its own view check around OnError, because it calls the view directly after the shared handling.

The counter lives in the presenter instance. OpenInsuranceActivity creates its presenter with itself as the context, so the rule covers the requests of that one screen. Two different screens failing at once can still each open a login screen; solving that would take shared state across presenters, and I do not want to stretch this work that far. I also do not synchronise the field: the callbacks show toasts and touch the view, so they probably run on the main thread, as the sending calls do.

One case remains on purpose. A request sent after LoginActivity has been opened but before the user has finished logging in carries the new number, so its 401 opens another screen. From the presenter's side it cannot be distinguished from a genuine retry, and refusing a genuine retry would be the worse error. The public methods and the constructor keep their signatures, so callers need no adjustment. The class comment does have to change, because it says that only four requests handle 401 and that GetFjData merely reports.

A test should hold back the answers and release them in a chosen order. It should pin down that two 401s from requests sent together start LoginActivity once and clear the flag once while both messages appear, that a late 401 leaves a newly set flag alone, and that a request sent after the first 401 can open the login screen again. For GetFjData it should check that a 401 opens the login screen and still delivers "fj", that a second one held from the same round delivers "fj" without another screen, and that a code other than 401 opens nothing.

@@ -2,10 +2,11 @@
  * Sends five kinds of request through one OpenInsuranceModel. Two carry a RequestBody, two carry
  * no payload, and GetFjData carries a String plus a map of RequestBody values. Each passes the
  * stored Context, the loading flags and the view's bindLifecycle() value, then casts the result
- * and hands it to the matching Get…Success callback. Four of the five treat code 401 as a lost
- * login by opening LoginActivity and clearing the login flag. GetFjData instead reports failure
- * through the view's OnError("fj"). All five dereference getView() before sending, so the view
- * must be attached first.
+ * and hands it to the matching Get…Success callback. All five treat code 401 as a lost login:
+ * LoginActivity is opened and the login flag is cleared, once for all the requests that were
+ * already under way at that moment. GetFjData also reports every failure through the view's
+ * OnError("fj"). All five dereference getView() before sending, so the view must be attached
+ * first.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -36,32 +37,58 @@
      * Passed to every model call and used to start LoginActivity after a 401.
      */
     private Context context;
+    /**
+     * Counts how often this presenter has opened LoginActivity. Each request remembers the value
+     * it was sent with, so that a 401 older than the latest login screen can be recognised.
+     */
+    private int loginRound = 0;
 
     public OpenInsurancePresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Shows the message of a failed request and treats code 401 as a lost login. sentInRound is
+     * the value loginRound had when the request was sent. If the view has detached, nothing
+     * happens.
+     */
+    private void handleRequestFailure(ExceptionHandle.ResponeThrowable e, int sentInRound) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            int code = ExceptionHandle.handleException(e).code;
+            if (code == 401) {
+                openLoginOnce(sentInRound);
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity and then sets the login flag to false, unless a login screen has
+     * already been opened since the request was sent.
+     */
+    private void openLoginOnce(int sentInRound) {
+        // For example, when two requests sent in round 0 both return 401, the first opens the
+        // login screen and moves on to round 1. The second still carries 0, so it neither opens
+        // another screen nor clears a login made in the meantime.
+        if (sentInRound == loginRound) {
+            loginRound++;
+            context.startActivity(new Intent(context, LoginActivity.class));
+            SpManager.setIsLogin(false);
+        }
+    }
+
+    /**
      * The body goes to the model as given, and a successful result reaches GetOpenTeSuccess as a
      * BaseObjectBean.
      */
     @Override
     public void GetOpenTeData(RequestBody requestBody, boolean showLoading, boolean isCancleAble) {
+        final int round = loginRound;
         model.getOpenTeData(context, requestBody, showLoading, isCancleAble,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // For example, code 401 starts LoginActivity and then sets the login
-                            // flag to false, while any other code leaves only the toast. If the
-                            // view has detached, neither happens.
-                            int code = ExceptionHandle.handleException(e).code;
-                            if (code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestFailure(e, round);
                     }
 
                     @Override
@@ -74,22 +101,17 @@
     }
 
     /**
-     * This request carries no payload; it shares the same 401 handling as GetOpenTeData.
+     * This request carries no payload. If it returns 401 together with another request of this
+     * presenter, only the first of the two opens LoginActivity.
      */
     @Override
     public void GetAddEdData(boolean showLoading, boolean isCancleAble) {
+        final int round = loginRound;
         model.getAddEdData(context, showLoading, isCancleAble,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            int code = ExceptionHandle.handleException(e).code;
-                            if (code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestFailure(e, round);
                     }
 
                     @Override
@@ -107,18 +129,12 @@
      */
     @Override
     public void GetOpenInsuranceData(boolean showLoading, boolean isCancleAble) {
+        final int round = loginRound;
         model.getOpenInsuranceData(context, showLoading, isCancleAble,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            int code = ExceptionHandle.handleException(e).code;
-                            if (code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestFailure(e, round);
                     }
 
                     @Override
@@ -131,21 +147,23 @@
     }
 
     /**
-     * The String parameter named model shadows the field of the same name.
+     * The String parameter named model shadows the field of the same name. A failure gets the
+     * shared 401 handling first and is then reported to the view's OnError as well.
      */
     @Override
     public void GetFjData(String model, Map<String, RequestBody> map, boolean showLoading, boolean isCancleAble) {
+        final int round = loginRound;
         // Without this., the call would resolve against the String parameter, which has no
         // getFjData method, so the code would not compile.
         this.model.getFjData(context, model, map, showLoading, isCancleAble,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // The "fj" tag lets the view tell which request failed. There is no
-                            // 401 check here, so a 401 on this request leaves the login state
-                            // unchanged.
+                        handleRequestFailure(e, round);
+                        if (getView() != null) {
+                            // The "fj" tag lets the view tell which request failed. It is sent
+                            // for every code, including a 401 that opens no login screen because
+                            // an earlier one already did.
                             getView().OnError("fj");
                         }
                     }
@@ -165,18 +183,12 @@
      */
     @Override
     public void GetOpenBxData(RequestBody requestBody, boolean showLoading, boolean isCancleAble) {
+        final int round = loginRound;
         model.getOpenBxData(context, requestBody, showLoading, isCancleAble,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            int code = ExceptionHandle.handleException(e).code;
-                            if (code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestFailure(e, round);
                     }
 
                     @Override
